Checking whether a type reference may take new min/max occurs is not a pure question today. When a collection may become a single value, the validation deletes its collection mapping rules on the spot. When the change is refused, the result gives one message and does not say which mappings are in the way. Callers need to be able to ask first, without touching the model, and learn every mapping path that breaks the check that failed and every path that would lose its collection mapping. The existing validation call must keep its results, messages and deletions.

The validation entry point does two jobs in one call. It decides whether a new minOccurs and maxOccurs fit the existing mappings, and in one branch it acts on the answer: when a collection becomes a single value and nothing objects, it calls deleteExistingCollectionMappingRules and returns the status. A comment above that branch admits that validating also changes the model. So nobody can ask "would this be allowed, and what would it cost?" without paying the cost.

The second gap is in the answer itself. Both the collection-to-single and the single-to-collection failures add the same text, looked up through textId, and then return. The helpers behind them answer with a plain boolean and stop at the first rule that objects. The identity of that rule is known for a moment inside the loop and is then lost, so a user who is refused has to go looking for the mapping alone.

I want a question that leaves the model alone, and I want the existing call to be built on top of it, so that the two can never disagree. The decision logic moves into a public checkExistingMappings, and validateExistingMappings becomes that check followed by the deletion. If I wrote a separate preview beside the present code instead, the conditions on newMaxOccurs would exist twice and would drift apart sooner or later.

For what is reported I choose ITypeReferencePath over the rules themselves. The code reaches rules through three getters on a path, with different declared types, and I would rather not assume a common type for them. A path is the one thing every check already holds, and from it a caller can get at whichever rule interests them. It also covers the case where one path takes part in more than one rule.

The paths come back through two collections the caller hands in, one for conflicts and one for paths whose collection mapping would go. A result object holding a status and two lists would also work, but it would be a new public type that only wraps three values. The structure check already passes its visited set along in the same way, so a collecting parameter fits the style here. The returned value stays a Status.

Take a collection reference with one path that is the target of a collection rule, not nested in another, and ask for min 0 and max 1. Under the present lines canChangeCollectionToSingle returns true, the rule is deleted and the status comes back without the violation message. Under the new lines checkExistingMappings gives the same status, puts that one path in obsoletePaths and leaves the rule in place. Calling validateExistingMappings with the same values still deletes it, because obsoletePaths is not empty.

Now take a single reference to a structure with two simple attributes, each the source of an ordinary rule on one path, and ask for max 5. Today validateSubAttributes returns false at the first attribute and never looks at the second. With the new lines both attributes are examined, both paths end up in conflictingPaths, and the result is still false. The error message is added once, as it is now.

Going on after a failure needs some care in the recursion. A structure that was already visited still answers true, which stops cycles, and the failure is not lost because the first visit carries its own false upwards through the local valid flag. The final answer is therefore the same as with the early return: it is false whenever any reachable attribute conflicts or any reachable structure fails on its own.

Some refusals have no path to show. A reference whose type is null is rejected outright, and a structure without a GUID fails too. In those cases the status has an error while conflictingPaths may be empty. I don't want to invent a path for them, so the comment on the new method says that the status decides and the collection only explains. Callers should test hasErrors and not the size of the collection.

The two checks that call validateMinMaxOccursConstraints are different, since they return the status of the rule itself, and that status must stay the first failing one. They also keep the last status when nothing fails. Collecting inside them would mean reworking each early return. Instead they take an iterator over paths, and only after a failure does a helper run the same check on each path alone and note the ones that fail. An allowed change pays nothing extra for this.

That repeat does mean the constraint method is called again on a refused change. I take it to be a pure question, which its name and its use suggest, but this still has to be checked in the rule implementations. The status handed back is the one from the first run in any case, so the caller's messages do not depend on the second.

The stages keep their order, and a failed stage still ends the check. So conflictingPaths describes the check that the status reports, and not every later check as well. Running the later stages after a failure would raise the question of whose message wins and would let an allowed-looking deletion appear next to an error. I prefer the narrower promise, stated in the comment.

Existing callers are safe. The type reference class passes the result of validateExistingMappings straight into its own status for changes of min, max or both, and a test expects errors for a source set to 0 and -1. The signature stays, the null reference still gives null, and the deletion happens under the same condition: obsoletePaths is filled only in the branch that used to delete. The private getCollectionMappingRulesByTarget loses its only use here, because the nesting check now needs the path as well as the rule, so its place goes to the search for obsolete paths.

Tests should pin down the separation first: after checkExistingMappings on an allowed collection-to-single change, the rule still exists and its path is reported; after validateExistingMappings it is gone. A nested collection rule should give an error, its path among the conflicts and nothing obsolete. A structure with two conflicting attributes, one of them in a nested structure, should report both paths with a single message. A structure that refers to itself should still end.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Validate existings mappings of a given type reference and check if the specified new min/max occurs will violate
-	 * their consistency. If yes an error with detailed messages is returned
+	 * their consistency. If yes an error with detailed messages is returned. If a collection may become a single
+	 * value, its collection mapping rules are deleted; use checkExistingMappings to ask without changing the model
 	 * 
 	 * @param typeReference the type reference which minOccurs and maxOccurs should be checked
 	 * @param newMinOccurs the new minOccurs value that should be checked
@@ -44,6 +46,30 @@
 	 * @return a status with possible occurred validation errors or null if the type reference is null
 	 */
 	public static Status validateExistingMappings(ITypeReference typeReference, long newMinOccurs, long newMaxOccurs) {
+		List<ITypeReferencePath> conflictingPaths = new ArrayList<ITypeReferencePath>();
+		List<ITypeReferencePath> obsoletePaths = new ArrayList<ITypeReferencePath>();
+		Status status = checkExistingMappings(typeReference, newMinOccurs, newMaxOccurs, conflictingPaths, obsoletePaths);
+		if (!obsoletePaths.isEmpty()) {
+			deleteExistingCollectionMappingRules(typeReference);
+		}
+		return status;
+	}
+
+	/**
+	 * Check like validateExistingMappings, but leave the model as it is and report the affected paths.
+	 * 
+	 * The status decides whether the change is allowed. It can have errors without any conflicting path, for example
+	 * if the type reference has no referenced type.
+	 * 
+	 * @param typeReference the type reference which minOccurs and maxOccurs should be checked
+	 * @param newMinOccurs the new minOccurs value that should be checked
+	 * @param newMaxOccurs the new maxOccurs value that should be checked
+	 * @param conflictingPaths receives every path that violates the check whose errors are returned
+	 * @param obsoletePaths receives every path whose collection mapping rules have to be deleted if the change is made
+	 * @return a status with possible occurred validation errors or null if the type reference is null
+	 */
+	public static Status checkExistingMappings(ITypeReference typeReference, long newMinOccurs, long newMaxOccurs,
+			Collection<ITypeReferencePath> conflictingPaths, Collection<ITypeReferencePath> obsoletePaths) {
 		if (typeReference == null) {
 			return null;
 		}
@@ -61,8 +87,10 @@
 		if (typeReference.isSimple()) {
 			// The status is overwritten by each later check, so only the last check that ran is
 			// reported when none fail.
-			status = canChangeSimpleAttribute(typeReference, newMinOccurs, newMaxOccurs);
+			status = canChangeSimpleAttribute(typeReference.getTypeReferencePathsToElement().iterator(), newMinOccurs,
+					newMaxOccurs);
 			if (status.hasErrors()) {
+				addConflictingPaths(typeReference, false, newMinOccurs, newMaxOccurs, conflictingPaths);
 				return status;
 			}
 		}
@@ -70,26 +98,28 @@
 		// 2. Collection
 		if (typeReference.isCollection() && (newMaxOccurs > 1 || newMaxOccurs == ITypeReference.MAX_OCCURS_INFINITY)) {
 			// Collection to Collection
-			status = canChangeCollectionInCollectionMappings(typeReference, newMinOccurs, newMaxOccurs);
+			status = canChangeCollectionInCollectionMappings(typeReference.getTypeReferencePathsToElement().iterator(),
+					newMinOccurs, newMaxOccurs);
 			if (status.hasErrors()) {
+				addConflictingPaths(typeReference, true, newMinOccurs, newMaxOccurs, conflictingPaths);
 				return status;
 			}
 		}
 
-		// This branch deletes the collection mapping rules when the change is allowed, so
-		// validating also changes the model.
+		// When this change is allowed, the collection mapping rules become obsolete. They are only
+		// reported here; validateExistingMappings deletes them.
 		if (typeReference.isCollection() && (newMaxOccurs != ITypeReference.MAX_OCCURS_INFINITY && newMaxOccurs <= 1)) {
 			// Collection to Single
 			// 1) a collection mapping rule targeting typeReference is enclosed by another collection mapping rule
 			//      --> return error message
 			// 2) otherwise
-			//      --> delete collection mapping.
-			boolean succeed = canChangeCollectionToSingle(typeReference);
+			//      --> report collection mapping as obsolete.
+			boolean succeed = canChangeCollectionToSingle(typeReference, conflictingPaths);
 			if (!succeed) {
 				status.addErrorMessage(Messages.getString(textId));
 				return status;
 			} else {
-				deleteExistingCollectionMappingRules(typeReference);
+				addObsoletePaths(typeReference, obsoletePaths);
 				return status;
 			}
 		} else if (!typeReference.isCollection() && ((newMaxOccurs > 1) || (newMaxOccurs == ITypeReference.MAX_OCCURS_INFINITY))) {
@@ -99,7 +129,7 @@
 			// 2. If target is structure type, then scan through structure. All subfield of simple type can not
 			//		have ordinary or custom coded mapping referencing it. Also all subfield of struct type must pass
 			//		the same criteria
-			boolean succeed = canChangeSingleToCollection(typeReference);
+			boolean succeed = canChangeSingleToCollection(typeReference, conflictingPaths);
 			if (!succeed) {
 				status.addErrorMessage(Messages.getString(textId));
 				return status;
@@ -110,41 +140,65 @@
 
 	/**
 	 * This fails when any collection rule whose target is this reference is nested in another
-	 * collection rule of its message mapping.
-	 */
-	private static boolean canChangeCollectionToSingle(ITypeReference typeReference) {
-		Iterator iter = getCollectionMappingRulesByTarget(typeReference).iterator();
-		while (iter.hasNext()) {
-			ICollectionMappingRule collectionMappingRule = (ICollectionMappingRule) iter.next();
-
-			IMessageMapping messageMapping = collectionMappingRule.getEnclosingMessageMapping();
-
-			if (messageMapping.hasEnclosingCollectionMappingRules(collectionMappingRule)) {
-				return false;
-			}
-
-		}
-		return true;
+	 * collection rule of its message mapping. The path of each such rule is added to conflictingPaths.
+	 */
+	private static boolean canChangeCollectionToSingle(ITypeReference typeReference,
+			Collection<ITypeReferencePath> conflictingPaths) {
+		boolean succeed = true;
+		Iterator iter = typeReference.getTypeReferencePathsToElement().iterator();
+		while (iter.hasNext()) {
+			ITypeReferencePath path = (ITypeReferencePath) iter.next();
+			IMappingRule mappingRule = path.getTargetAttributePathMappingRule();
+			if (mappingRule != null && (mappingRule instanceof ICollectionMappingRule)) {
+				ICollectionMappingRule collectionMappingRule = (ICollectionMappingRule) mappingRule;
+				IMessageMapping messageMapping = collectionMappingRule.getEnclosingMessageMapping();
+				if (messageMapping.hasEnclosingCollectionMappingRules(collectionMappingRule)) {
+					conflictingPaths.add(path);
+					succeed = false;
+				}
+			}
+		}
+		return succeed;
+	}
+
+	/**
+	 * Repeats the collection or the simple check for each path alone, because the check itself stops
+	 * at the first path that fails.
+	 */
+	private static void addConflictingPaths(ITypeReference typeReference, boolean collectionCheck, long newMinOccurs,
+			long newMaxOccurs, Collection<ITypeReferencePath> conflictingPaths) {
+		Iterator iter = typeReference.getTypeReferencePathsToElement().iterator();
+		while (iter.hasNext()) {
+			ITypeReferencePath path = (ITypeReferencePath) iter.next();
+			Iterator single = Collections.singleton(path).iterator();
+			Status status = collectionCheck
+					? canChangeCollectionInCollectionMappings(single, newMinOccurs, newMaxOccurs)
+					: canChangeSimpleAttribute(single, newMinOccurs, newMaxOccurs);
+			if (status.hasErrors()) {
+				conflictingPaths.add(path);
+			}
+		}
 	}
 
 	//	 Single to collection:
 	// Scan through all mappings rules (source or target is typeReference)
 	// 1. If typereference is a structure, then scan through structure. All subfield of simple type can not
 	//		have ordinary or custom coded mapping referencing it. 
-	private static boolean canChangeSingleToCollection(ITypeReference typeReference) {
+	private static boolean canChangeSingleToCollection(ITypeReference typeReference,
+			Collection<ITypeReferencePath> conflictingPaths) {
 		// A reference to nothing is rejected. Types that are neither simple nor structures pass.
 		IType type = typeReference.getReferenced();
 		if (type == null) {
 			return false;
 		}
 		if (type instanceof ISimpleType) {
-			if (isSourceInOrdinaryOrCustomCodedMappingRules(typeReference)) {
+			if (isSourceInOrdinaryOrCustomCodedMappingRules(typeReference, conflictingPaths)) {
 				return false;
 			}
 		} else if (type instanceof IStructure) {
 			// A new visited set is used for each call, so recursive structures end and shared ones
 			// are checked once.
-			return validateSubAttributes((IStructure) type, new HashSet<Object>());
+			return validateSubAttributes((IStructure) type, new HashSet<Object>(), conflictingPaths);
 		}
 		return true;
 	}
@@ -153,12 +207,10 @@
 	 * Each kind of rule on each path is checked in order, and the first status with errors is
 	 * returned.
 	 */
-	private static Status canChangeCollectionInCollectionMappings(ITypeReference typeReference, long newMinOccurs,
-			long newMaxOccurs) {
+	private static Status canChangeCollectionInCollectionMappings(Iterator iter, long newMinOccurs, long newMaxOccurs) {
 		Status status = new Status();
 
 		// iterate mapping rules with the type reference as source or target:
-		Iterator iter = typeReference.getTypeReferencePathsToElement().iterator();
 		while (iter.hasNext()) {
 			ITypeReferencePath path = (ITypeReferencePath) iter.next();
 			// 1. target attribute path mapping rule
@@ -197,11 +249,10 @@
 	 * Like the collection check, but with ordinary and custom coded target rules and ordinary
 	 * attribute rules.
 	 */
-	private static Status canChangeSimpleAttribute(ITypeReference typeReference, long newMinOccurs, long newMaxOccurs) {
+	private static Status canChangeSimpleAttribute(Iterator iter, long newMinOccurs, long newMaxOccurs) {
 		Status status = new Status();
 
 		// iterate mapping rules with the type reference as source or target:
-		Iterator iter = typeReference.getTypeReferencePathsToElement().iterator();
 		while (iter.hasNext()) {
 			ITypeReferencePath path = (ITypeReferencePath) iter.next();
 			// 1. target attribute path mapping rule
@@ -239,7 +290,8 @@
 	 * Returning true for a structure already visited stops cycles and assumes the earlier visit
 	 * does the check. A missing GUID fails the whole check.
 	 */
-	private static boolean validateSubAttributes(IStructure structure, Set<Object> visited) {
+	private static boolean validateSubAttributes(IStructure structure, Set<Object> visited,
+			Collection<ITypeReferencePath> conflictingPaths) {
 		if (structure == null || visited == null) {
 			return false;
 		}
@@ -252,11 +304,13 @@
 			return true;
 		}
 		visited.add(structureGuid);
+		// go on after a failure, so that all conflicting paths are found
+		boolean valid = true;
 		List<IAttribute> subAttrs = getSimpleTypeAttributes(structure);
 		for (IAttribute attr : subAttrs) {
 			// a simple sub attribute must not be used in ordinary or custom coded mapping rules
-			if (isSourceInOrdinaryOrCustomCodedMappingRules(attr)) {
-				return false;
+			if (isSourceInOrdinaryOrCustomCodedMappingRules(attr, conflictingPaths)) {
+				valid = false;
 			}
 
 		}
@@ -266,12 +320,12 @@
 			// structure.
 			IStructure refStruct = (IStructure) attr.getReferenced();
 			if (refStruct != null) {
-				if (!validateSubAttributes(refStruct, visited)) {
-					return false;
-				}
-			}
-		}
-		return true;
+				if (!validateSubAttributes(refStruct, visited, conflictingPaths)) {
+					valid = false;
+				}
+			}
+		}
+		return valid;
 	}
 
 	private static List<IAttribute> getSimpleTypeAttributes(IStructure structure) {
@@ -300,18 +354,19 @@
 		return refStructAttrs;
 	}
 
-	private static Collection getCollectionMappingRulesByTarget(ITypeReference target) {
-		Collection<ICollectionMappingRule> result = new ArrayList<ICollectionMappingRule>();
-		Iterator iter = target.getTypeReferencePathsToElement().iterator();
+	/**
+	 * Adds each path that has a collection rule on its source or target side, which are the rules
+	 * that deleteExistingCollectionMappingRules deletes.
+	 */
+	private static void addObsoletePaths(ITypeReference typeReference, Collection<ITypeReferencePath> obsoletePaths) {
+		Iterator iter = typeReference.getTypeReferencePathsToElement().iterator();
 		while (iter.hasNext()) {
 			ITypeReferencePath path = (ITypeReferencePath) iter.next();
-			// 1. target attribute path mapping rule
-			IMappingRule mappingRule = path.getTargetAttributePathMappingRule();
-			if (mappingRule != null && (mappingRule instanceof ICollectionMappingRule)) {
-				result.add((ICollectionMappingRule) mappingRule);
-			}
-		}
-		return result;
+			if ((path.getAttributeMappingRule() instanceof ICollectionMappingRule)
+					|| (path.getTargetAttributePathMappingRule() instanceof ICollectionMappingRule)) {
+				obsoletePaths.add(path);
+			}
+		}
 	}
 
 	/**
@@ -336,26 +391,22 @@
 
 	/**
 	 * Any custom coded rule counts, whatever its type; ordinary rules count only on the attribute
-	 * (source) side.
-	 */
-	private static boolean isSourceInOrdinaryOrCustomCodedMappingRules(ITypeReference typeReference) {
+	 * (source) side. Each path with such a rule is added to conflictingPaths.
+	 */
+	private static boolean isSourceInOrdinaryOrCustomCodedMappingRules(ITypeReference typeReference,
+			Collection<ITypeReferencePath> conflictingPaths) {
+		boolean found = false;
 		Iterator iter = typeReference.getTypeReferencePathsToElement().iterator();
 		while (iter.hasNext()) {
 			ITypeReferencePath typeReferencePath = (ITypeReferencePath) iter.next();
-			IAttributeMappingRule attributeMappingRule = typeReferencePath.getAttributeMappingRule();
-
-			if (attributeMappingRule != null && (attributeMappingRule instanceof IOrdinaryMappingRule)) {
-				return true;
-			}
-
-			ICustomCodedMappingRule customCodedMappingRule = typeReferencePath.getCustomCodedMappingRule();
-			if (customCodedMappingRule != null) {
-				return true;
-			}
-
-		}
-
-		return false;
+			if ((typeReferencePath.getAttributeMappingRule() instanceof IOrdinaryMappingRule)
+					|| typeReferencePath.getCustomCodedMappingRule() != null) {
+				conflictingPaths.add(typeReferencePath);
+				found = true;
+			}
+		}
+
+		return found;
 	}
 
 }
